A loop that only raises a flag, such as one that starts from false, sets true at the first match and breaks, is currently turned into a filter, map, findFirst and orElse chain that maps every match to a constant. That is correct but harder to read than the loop it replaces. When the initial value and the assigned value are opposite boolean literals, the rewritten declaration should use a single anyMatch or noneMatch call on the loop's condition. All other loops, including those where both literals are equal, should be rewritten exactly as they are today.

The rule collapses a search loop and the declaration before it into one declaration. Its class comment gives the general form: a filter on the condition, a map to the assigned value, then findFirst and orElse with the declaration's initializer. The map step is dropped only when the assigned value is the loop variable itself. Every loop that passes the checks in visit gets that one form, whatever the result type is.

That suits a loop that looks for an element or something derived from it. It suits a flag loop badly. Take a boolean found that starts as false, and a loop over names with variable s that sets found to true and breaks when s.isEmpty() holds. Under the present lines the result is names.stream().filter(s -> s.isEmpty()).map(s -> true).findFirst().orElse(false). Nothing there is wrong, but the reader has to work through a constant map and an Optional of a boolean to learn that the question is simply whether any name is empty.

The type check just before the chain is built does not hold such a loop back. It rejects a default only when a type is unresolved, or when the default is neither null nor assignment compatible with the value. Two boolean literals have the same type, so they go through and reach the general chain. The cause is therefore not a faulty check. The rule has no notion of a result that is fully decided by whether a match exists.

The information needed to do better is already at hand at that point: the initializer, the assigned expression and the if statement. If the initializer is the literal false and the value the literal true, the variable ends up true exactly when some element matches, which is anyMatch. If they are the other way round, it ends up true exactly when no element matches, which is noneMatch. With this in place the example becomes names.stream().anyMatch(s -> s.isEmpty()). A boolean valid that starts as true and is set to false on the same condition becomes names.stream().noneMatch(s -> s.isEmpty()), where today it carries a map to false and an orElse(true).

I check that the values agree, not only the shape. For a list holding "a" and "", the old chain finds "", maps it to true and gives true, and anyMatch gives true as well. For an empty list the old chain falls back to false, and anyMatch on an empty stream is false. In the inverted case the same two lists give false and true under both forms. Both match operations also stop as soon as the answer is known, so the condition is evaluated no further than the element at which the loop would break.

For the inverted case I could negate anyMatch instead. That would need a prefix expression around the call, so the two branches would no longer share the MethodInvocation type, and the generated code would read less directly. noneMatch says the same thing in one call. The helper that starts the stream already takes the operation name as an argument, since FILTER exists as a constant for it, so passing a different name together with the same condition is enough.

I limit the recognition to actual literals of opposite value. If both are false or both are true, the variable never changes, and neither match operation describes that; those loops keep the general chain. The same holds for Boolean.TRUE, for a literal in parentheses, and for a value such as s.isActive(), where the first match decides the result and its value matters. Treating that last one as anyMatch with a joined condition would be wrong, because a first match that yields false must not let a later element win.

One detail of the rewriting API shapes the structure. A copy target stands for a node that is to be placed in the new tree, so I do not want to create one for the condition and then leave it unused. Choosing the form first, and only then building either the match call or the full chain, keeps it to one copy of the condition per loop. That is why the general chain moves into a method of its own, with visit deciding between the two and then doing the replacement, the createFix call and the onRewrite call once for both.

EnhancedForLoopToStreamFindFirstResolver extends this class and calls super.visit from its own visit, so it picks up the shorter form without any work. createFix is still called with the same loop and visit still returns false after a rewrite. What does change for anyone using that resolver is the text of the replacement for flag loops, so expected outputs in existing tests for such loops probably need a look.

Three comments stop being accurate and have to follow. The header says the initializer becomes the orElse default, the class comment describes only the general form, and a remark in visit says the if condition becomes the filter predicate. Each should now cover the match operations too.

Tests should pin both directions, false to true and true to false, with the exact generated declaration. They should also hold the boundary: equal literals, Boolean.TRUE as the value, and a method call returning a boolean must all still produce the filter, map, findFirst and orElse chain. A variable declared as Boolean is worth one case as well, since the primitive result of the match call is boxed on assignment there.

@@ -2,8 +2,9 @@
  * Collapses a loop that assigns to an earlier-declared variable and breaks at the first matching
  * element into one stream-based declaration. The loop must pass isStreamableLoop and
  * findAssignmentBeforeBreak, and findDeclarationBefore must find the variable's declaration. The
- * declaration's initializer becomes the orElse default. A rewritten loop returns false, so its
- * children are not visited.
+ * declaration's initializer becomes the orElse default, except when the initializer and the assigned
+ * value are opposite boolean literals: then the condition goes into anyMatch or noneMatch and
+ * neither literal is kept. A rewritten loop returns false, so its children are not visited.
  */
 package eu.zaldevex.core;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -25,6 +27,10 @@
  * Turns {@code T r = d; for (E x : coll) { if (condition) { r = value; break; } }} into
  * {@code T r = coll.stream().filter(x -> condition).map(x -> value).findFirst().orElse(d);} (no map
  * step when value is x) and calls {@link #createFix(EnhancedForStatement)}.
+ * <p>
+ * When d is {@code false} and value is {@code true}, the result is
+ * {@code T r = coll.stream().anyMatch(x -> condition);} instead. With the two literals swapped,
+ * {@code noneMatch} is used.
  */
 public abstract class EnhancedForLoopFindFirstBase extends AbstractASTRewriteRule {
 
@@ -32,6 +38,8 @@
 	private static final String MAP = "map"; //$NON-NLS-1$
 	private static final String FIND_FIRST = "findFirst"; //$NON-NLS-1$
 	private static final String OR_ELSE = "orElse"; //$NON-NLS-1$
+	private static final String ANY_MATCH = "anyMatch"; //$NON-NLS-1$
+	private static final String NONE_MATCH = "noneMatch"; //$NON-NLS-1$
 
 	/**
 	 * Rewrites a matching loop.
@@ -55,7 +63,7 @@
 			.getName());
 		value.accept(collector);
 		// The third parent of the assignment is cast to IfStatement, and that if's condition
-		// becomes the filter predicate.
+		// becomes the predicate of the filter or match operation.
 		IfStatement ifStatement = (IfStatement) assignment.get()
 			.getParent()
 			.getParent()
@@ -75,6 +83,32 @@
 				|| !defaultType.isNullType() && !defaultType.isAssignmentCompatible(valueType)) {
 			return true;
 		}
+		Optional<String> matchOperation = findMatchOperation(defaultValue, value);
+		MethodInvocation replacement = matchOperation.isPresent()
+				? createStreamInvocation(loop, matchOperation.get(),
+						astRewrite.createCopyTarget(ifStatement.getExpression()))
+				: createFindFirst(loop, ifStatement, value, defaultValue);
+		replaceWithDeclaration(loop, declaration.get(), replacement);
+		createFix(loop);
+		onRewrite();
+		return false;
+	}
+
+	/**
+	 * Builds the general form of the replacement: filter, an optional map, findFirst and orElse.
+	 *
+	 * @param loop
+	 *            the loop to be replaced
+	 * @param ifStatement
+	 *            the if statement whose condition selects the element
+	 * @param value
+	 *            the expression assigned for the first matching element
+	 * @param defaultValue
+	 *            the initializer of the assigned variable
+	 * @return the complete stream expression
+	 */
+	private MethodInvocation createFindFirst(EnhancedForStatement loop, IfStatement ifStatement, Expression value,
+			Expression defaultValue) {
 		AST ast = loop.getAST();
 		String parameter = loop.getParameter()
 			.getName()
@@ -90,12 +124,27 @@
 		}
 		// findFirst().orElse(default) keeps the original initializer as the result when no element
 		// matches.
-		MethodInvocation findFirst = AstNodeFactory.createMethodInvocation(ast,
+		return AstNodeFactory.createMethodInvocation(ast,
 				AstNodeFactory.createMethodInvocation(ast, stream, ast.newSimpleName(FIND_FIRST)),
 				ast.newSimpleName(OR_ELSE), (Expression) astRewrite.createCopyTarget(defaultValue));
-		replaceWithDeclaration(loop, declaration.get(), findFirst);
-		createFix(loop);
-		onRewrite();
-		return false;
+	}
+
+	/**
+	 * Finds the match operation that yields the same result as a loop which only flips a flag.
+	 *
+	 * @return the operation name, or empty unless both expressions are boolean literals of opposite
+	 *         value
+	 */
+	private static Optional<String> findMatchOperation(Expression defaultValue, Expression value) {
+		if (!(defaultValue instanceof BooleanLiteral) || !(value instanceof BooleanLiteral)) {
+			return Optional.empty();
+		}
+		boolean initial = ((BooleanLiteral) defaultValue).booleanValue();
+		boolean assigned = ((BooleanLiteral) value).booleanValue();
+		// With equal literals the flag never changes, which no match operation expresses.
+		if (initial == assigned) {
+			return Optional.empty();
+		}
+		return Optional.of(assigned ? ANY_MATCH : NONE_MATCH);
 	}
 }
